The instrument list handles every answer against the paging state at the moment it arrives, not the state it was requested with. If the user sorts, filters or refreshes while a page is still loading, old rows can appear as the new first page, and a late failure can push the page number down to 0. List, failure and second-level filter answers that have been overtaken must be ignored. Load-more must continue from the last page that actually arrived, asking for page 1 if none has, and ad positions and counts must match the page requested.

The presenter keeps its paging state in two mutable fields, `page` and `adsize`. `onListData` changes `page` before it sends the request, and `onResultLoadList` reads `page` again when the answer arrives. That is only correct while exactly one request is in flight and nothing touches the fields in between. `onSortListLoad` sets `page` to 1 and `adsize` to 0 immediately, and any second call to `onListData` moves `page` as well, so the assumption breaks during ordinary use.

Take a list with two pages loaded. A load-more sets `page` to 3 and sends the request. The user then picks a sort column, so `onSortListLoad` resets `page` to 1 and `onListData(true)` sends a fresh first page. If the page 3 answer arrives first, `onResultLoadList` sees `page == 1`. It passes rows 31 to 45 of the old order to `view.onLoadListData` as page 1, and may also ask for the second-level filters. The real first page replaces them only later, or never if that request fails.

The failure path is worse. If the same page 3 request fails after the sort, `onFailure` runs `page--` because its own `has_data` was false, and `page` drops from 1 to 0. When the sorted first page then arrives, `page == 1` is false, so the second-level filters are not requested and the view is told it received page 0. The next load-more increments `page` to 1 and asks for the first page again instead of the second.

Two load-mores in quick succession also go wrong, without any sorting. With page 1 loaded, `page` becomes 2 and then 3. The answer for page 2 is then processed with `page` equal to 3, so `page_size` in `dealListData` is 30 instead of 15. A live ad with `place_id` 17 fails the check `page_size < jsonObject.place_id` and is never spliced in, and the view receives page 2 rows labelled as page 3.

The cause is the same in all these cases: an answer does not know which request it belongs to. I therefore want each request to carry its own page number, and I want the presenter to recognise whether an answer still matters. A `ListRequest` holds the page, a copy of the parameters and the run it belongs to. A `ListQuery` represents one run of the list under one sort and filter, and it holds the last page that arrived and the ad count.

I need two levels because list pages and filter groups expire at different times. A list answer is only useful if its request is the latest one sent, so I compare it with `listRequest`. The second-level filter answer belongs to page 1 of a run and stays valid while further pages of that run load, so I compare its run with `listQuery`. With a single request counter, a load-more sent while the filter groups were still loading would discard them, and nothing would ask for them again in that run.

A simpler idea is to keep the fields and compare only the page number on arrival. That fails when the old and new requests are both for page 1, for example when a filter changes while the first page is loading. Comparing object identity covers that case without any counters. Unsubscribing the old call would be another way, but `addSubscription` probably only collects subscriptions for the presenter as a whole, so ignoring the overtaken answer is the smaller step.

For repeated load-mores I considered ignoring the second call while the first is pending. That needs an in-flight flag which must be cleared on every path, and one missed path would block paging for good. Instead the newer request replaces the older one. Since the next page is always `loadedPage + 1`, both calls ask for page 2, the first answer is dropped and the second is shown. The price is one duplicate request, but there is no gap and no page delivered twice.

Under the new lines, the sort example works as follows. `resetListQuery` installs a new run and clears `listRequest`, so the page 3 request is already overtaken before the reload is sent. Its success or failure returns early without touching the view or the counters. The sorted first page arrives with `sent.page` equal to 1, asks for the filters when the configuration wants them, and leaves `loadedPage` at 1. The next load-more then asks for page 2. In the ad example, the page 2 answer uses `page_size` 15, so `place_id` 17 goes to index 2.

Failure of the latest request still has to allow a retry. I set `loadedPage` to `sent.page` before the answer is processed, so that a view which reacts immediately already sees the right value, and `onFailure` puts it back to `sent.page - 1`. The ad count goes back to the value it had when the request was created. This also matters because an exception thrown while handling an answer probably ends up in `onFailure` too. For a failed load-more the result is the same as today: the retry asks for the same page. For a failed first page there is one visible difference: a following load-more asks for page 1, whereas today it asks for page 2 and skips the first rows.

The parameters need the same treatment as the page. Today `instrument` receives the shared `hashMap`, and the second-level request reads that map again when page 1 arrives. If the HTTP layer builds the request later on another thread, a sort made in between could even leak into a call that has already been sent. Each request therefore takes a copy, and the filter request reuses the copy that produced its page 1. I still write `page` into `hashMap` before sending, because the map is a public property and other code may read it.

In `onResultLoadList` the view receives the same kinds of call as now. An answer with a code other than 200, or an empty page, shows the empty view on page 1 and passes an empty list with the reported count on later pages. Only the source of the page number and ad count changes. The ad rules in `dealListData` also stay as they are. The explicit reset to zero on page 1 is no longer needed, because a new run starts at zero and a failed request restores its earlier count.

One thing has to be checked on the calling side. `InstrumentListAct` creates the presenter with `InstrumentDataBaseListPresenter(this)` and is its view, and that constructor does not change. The sort and filter helpers send nothing themselves, so after calling them the screen has to reload the list. It probably does so already. This matters slightly more now, because an answer pending at that moment no longer reaches the view, and the delayed `runnable` is then cancelled by the reload's answer.

A test should use a fake view and callbacks that can be completed in any order. It should complete a load-more after a sort, once with rows and once with a failure, and check that the view hears nothing until the sorted page 1 arrives, and that the following request is for page 2. It should send two load-mores in a row and expect a single delivery of page 2. It should answer the filter request after a load-more has been sent and expect the groups to be shown, then answer it after a filter change and expect them to be ignored. A last case should fail page 1 and check that load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged instrument list screen. It reads request parameters from the launching intent and
  * gets the screen configuration from the intent or from the server. It then fetches list pages and
- * passes rows, sortable columns and second-level filter groups to the view. All requests share
- * hashMap as their query parameters and href as their target, while page and adsize track
- * pagination and how many ads have been spliced in. initData must run first, and the configuration
+ * passes rows, sortable columns and second-level filter groups to the view. hashMap holds the live
+ * query parameters and href the target of every request. Each list request carries its own page
+ * and a copy of those parameters, and an answer overtaken by a newer request, sort or filter is
+ * dropped. initData must run first, and the configuration
  * is applied before the first list load because it can strip order and filter parameters. The sort
  * and filter helpers only rewrite parameters and reset paging; they send no request themselves.
  */
@@ -34,16 +35,40 @@
 
 class InstrumentDataBaseListPresenter(private var view: InstrumentDataBaseListDate.View) : BasePresenter<InstrumentDataBaseListModel>(), InstrumentDataBaseListDate.Presenter {
     /**
-     * Current page number: 1 for a fresh load and incremented for each load-more.
-     */
-    private var page: Int = 0
+     * One run of the list under one sort and filter, starting at page 1. A refresh, a new sort or
+     * a new filter replaces the run instead of resetting its numbers, so late answers of the old
+     * run cannot touch the new one.
+     */
+    private class ListQuery {
+        /**
+         * Last page that arrived; 0 until page 1 has.
+         */
+        var loadedPage: Int = 0
+        /**
+         * Count of ads spliced into the rows of this run so far, across loaded pages.
+         */
+        var adsize: Int = 0
+    }
+
+    /**
+     * One request for a list page. The page and the parameters are fixed when it is created, so
+     * its answer is always handled as the page that was asked for.
+     */
+    private class ListRequest(val query: ListQuery, val page: Int, val params: HashMap<String, String>) {
+        /**
+         * Ad count of the run before this page; restored when the request fails.
+         */
+        val adsBefore: Int = query.adsize
+    }
+
     /**
      * Sort string taken from the incoming parameters and used only to pre-mark a sort column in
      * initSortData.
      */
     private var order: String? = null
     /**
-     * Query parameters sent with both the list request and the second-option request.
+     * Live query parameters. Each list request sends a copy of them, and the second-option request
+     * reuses the copy of the page 1 request it belongs to.
      */
     var hashMap: HashMap<String, String>? = null
     var configViewModel: ConfigViewModel? = null
@@ -51,13 +76,16 @@
     var href: String? = null
     var filterBeaList: java.util.ArrayList<ConfigViewModel.DataBean.FilterBea>? = null
     /**
-     * Count of ads spliced into the rows so far, across loaded pages; reset when page 1 is built
-     * or sort/filter changes.
-     */
-    private var adsize: Int = 0
+     * The current run. Second-level filter answers are shown only while their run is this one.
+     */
+    private var listQuery: ListQuery = ListQuery()
+    /**
+     * The latest list request, kept after its answer arrived; null when none was sent since the
+     * last sort or filter change. Answers of any other list request are dropped.
+     */
+    private var listRequest: ListRequest? = null
 
     init {
-        page = 1
         attachView()
     }
 
@@ -236,23 +264,60 @@
 
 
     /**
-     * has_data true restarts at page 1 and false loads the next page. The page number is written
-     * into hashMap before the request.
+     * Creates the next list request and makes it the latest one. has_data true starts a new run,
+     * and false continues the current run after its last arrived page.
+     */
+    private fun newListRequest(has_data: Boolean): ListRequest {
+        if (has_data)
+            listQuery = ListQuery()
+
+        val page = listQuery.loadedPage + 1
+        hashMap?.put("page", page.toString())
+
+        // The copy keeps later sort and filter changes out of a request that was already sent.
+        val params = HashMap<String, String>(hashMap ?: HashMap<String, String>())
+        val created = ListRequest(listQuery, page, params)
+        listRequest = created
+        return created
+    }
+
+    /**
+     * Starts a new run without sending anything. Every answer still on its way is overtaken from
+     * here on, and the next list request asks for page 1.
+     */
+    private fun resetListQuery() {
+        listQuery = ListQuery()
+        listRequest = null
+        hashMap?.put("page", "1")
+    }
+
+    private fun isLatestRequest(sent: ListRequest): Boolean {
+        return sent === listRequest
+    }
+
+    /**
+     * has_data true restarts at page 1 and false loads the page after the last one that arrived.
+     * The page number is written into hashMap before the request. A newer call overtakes an
+     * unanswered older one, so two quick load-mores ask for the same page and only the second
+     * answer is shown.
      */
     override fun onListData(has_data: Boolean) {
-        if (has_data)
-            page = 1
-        else
-            page++
-        hashMap?.put("page", page.toString() + "")
-
-        addSubscription(apiStores.instrument(href, hashMap), object : TipApiCallback<JsonObject>() {
+        val sent = newListRequest(has_data)
+
+        addSubscription(apiStores.instrument(href, sent.params), object : TipApiCallback<JsonObject>() {
 
             override fun onSuccess(respone: JsonObject) {
+                // The loading state is left alone too; it now belongs to the newer request.
+                if (!isLatestRequest(sent))
+                    return
+
                 handler.removeCallbacks(runnable)
 
+                // Set before the view is called, so a load-more sent from there gets the next page.
+                sent.query.loadedPage = sent.page
+
                 view.onHideLoading()
-                onResultLoadList(respone.asJsonObject)
+                onResultLoadList(respone.asJsonObject, sent)
             }
 
             override fun onStart() {
@@ -266,11 +331,14 @@
             }
 
             override fun onFailure(baseModel: BaseModel) {
+                if (!isLatestRequest(sent))
+                    return
+
                 handler.removeCallbacks(runnable)
-                // A failed load-more rolls page back, so a retry asks for the same page again.
-                if (!has_data) {
-                    page--
-                }
+                // The run goes back to its state before this request, so a retry asks for the same
+                // page again and its ads are not counted twice.
+                sent.query.loadedPage = sent.page - 1
+                sent.query.adsize = sent.adsBefore
                 if (isPerssion(baseModel.code!!)) {
                     view.noPression(baseModel)
                 } else if (isListLimit(baseModel.code)) {
@@ -297,58 +365,45 @@
      * Any JSONException from a missing key escapes to the caller.
      */
     @Throws(Exception::class)
-    private fun onResultLoadList(respone: JsonObject) {
-        var datas = ArrayList<JSONObject>()
-
+    private fun onResultLoadList(respone: JsonObject, sent: ListRequest) {
         //处理数据
-
         val jsonObject = JSONObject(respone.toString())
-        if (jsonObject.getInt("code") == 200) {
-
-            val datajson = jsonObject.getJSONObject("data")
-            val listJson = datajson.getJSONObject("List")
-            // The second-level filter groups are requested only on the first page, and only when
-            // the configuration's secondoption is 1.
-            if (page == 1) {
-                if (configViewModel?.data?.baseconf?.secondoption == 1)
-                    onSecondOption()
-            }
-
-            datas = dealListData(listJson)
-
-            if (datas.size > 0) {
-                view.onLoadListData(datas, page, listJson.getInt("count"), adsize)
-            } else {
-
-                // An empty first page shows the empty view. An empty later page still goes to
-                // onLoadListData, with an empty list and the reported count.
-                if (page == 1)
-                    view.onShowNull()
-                else if (page != 1)
-                    view.onLoadListData(datas, page, listJson.getInt("count"), adsize)
-            }
-
-
-        } else {
-            if (page == 1)
+        if (jsonObject.getInt("code") != 200) {
+            // Here the count is read from the top level of the answer, not from "List".
+            if (sent.page == 1)
                 view.onShowNull()
-            else if (page != 1)
-                view.onLoadListData(datas, page, jsonObject.getInt("count"), adsize)
-        }
-
-    }
-
-
-    private fun onSecondOption() {
-
-
-        // Falls back to an empty map when no parameters exist.
-        val map: HashMap<String, String> = hashMap ?: HashMap()
-        addSubscription(apiStores.onSecondOption(href, map), object : TipApiCallback<JsonObject>() {
+            else
+                view.onLoadListData(ArrayList<JSONObject>(), sent.page, jsonObject.getInt("count"), sent.query.adsize)
+            return
+        }
+
+        val listJson = jsonObject.getJSONObject("data").getJSONObject("List")
+        // The second-level filter groups are requested only on the first page, and only when
+        // the configuration's secondoption is 1.
+        if (sent.page == 1 && configViewModel?.data?.baseconf?.secondoption == 1)
+            onSecondOption(sent)
+
+        val datas = dealListData(listJson, sent)
+
+        // An empty first page shows the empty view. An empty later page still goes to
+        // onLoadListData, with an empty list and the reported count.
+        if (datas.size == 0 && sent.page == 1)
+            view.onShowNull()
+        else
+            view.onLoadListData(datas, sent.page, listJson.getInt("count"), sent.query.adsize)
+    }
+
+
+    /**
+     * Requests the filter groups with the same parameters that produced the given page 1.
+     */
+    private fun onSecondOption(sent: ListRequest) {
+        addSubscription(apiStores.onSecondOption(href, sent.params), object : TipApiCallback<JsonObject>() {
             override fun onSuccess(model: JsonObject) {
-                dealScrennLogic(model)
-
-
+                // Compared by run and not by request: a load-more sent meanwhile leaves the groups
+                // valid, while a new run asks for its own groups once its page 1 arrives.
+                if (sent.query === listQuery)
+                    dealScrennLogic(model)
             }
 
             override fun onFailure(baseModel: BaseModel) {
@@ -475,10 +530,11 @@
 
     /**
      * Copies each row of "res" with an empty ad_img, which marks it as a normal row, then splices
-     * in the app's list ads that are live for the current page.
+     * in the app's list ads that are live for the page that was requested. Spliced ads are added to
+     * the ad count of the request's run.
      */
     @Throws(JSONException::class)
-    private fun dealListData(data: JSONObject): ArrayList<JSONObject> {
+    private fun dealListData(data: JSONObject, sent: ListRequest): ArrayList<JSONObject> {
 
         var list = java.util.ArrayList<JSONObject>()
 
@@ -500,14 +556,9 @@
             //广告数据处理
 
 
-            var page_size = 0
-            // page_size is the number of rows before this page, assuming 15 per page. On page 1 it
-            // stays 0, and the ad count starts again from zero.
-            if (page > 1) {
-                page_size = (page - 1) * 15
-            } else {
-                adsize = 0
-            }
+            // page_size is the number of rows before the requested page, assuming 15 per page, so
+            // it is 0 on page 1. The ad count needs no reset here, because every run starts at zero.
+            val page_size = (sent.page - 1) * 15
             val now = System.currentTimeMillis() / 1000;
             for (mp in adlist.indices) {
                 var jsonObject = adlist[mp] as ADModel.DataBean.BannerAdBean
@@ -523,7 +574,7 @@
                     // ad_pos records the ad's index in the ad list, not its position among the
                     // rows.
                     jsonObject2.put("ad_pos", mp);
-                    adsize++
+                    sent.query.adsize++
                     list.add(jsonObject.place_id - page_size, jsonObject2);
 
 
@@ -533,7 +584,7 @@
                     // so far and more than two rows exist, it is appended at the end. For example,
                     // on page 1 with 10 rows and place_id 20, it goes at index 10.
                     val jsonObject2 = JSONObject();
-                    adsize++
+                    sent.query.adsize++
                     jsonObject2.put("ad_img", jsonObject.androidcontent);
                     jsonObject2.put("ad_pos", mp);
                     list.add(list.size, jsonObject2);
@@ -601,11 +652,10 @@
 
         if (cancel)
             hashMap?.remove("order")
-        adsize = 0
-
-        // Resets paging and the ad count only; the list must be requested again separately.
-        page = 1
-        hashMap?.put("page", "1")
+
+        // Only starts a new run and overtakes pending answers; the list must be requested again
+        // separately.
+        resetListQuery()
 
 
     }
@@ -646,17 +696,17 @@
 
 
     /**
-     * null removes the filter condition, and any other value replaces it. The "page" parameter
-     * becomes "1", but the page field is left for onListData(true) to reset.
+     * null removes the filter condition, and any other value replaces it. As with sorting, this
+     * starts a new run and overtakes pending answers, and the list must be requested again
+     * separately.
      */
     fun setFilterData(filterCondition: String?) {
-        adsize = 0
         if (filterCondition == null)
             hashMap?.remove("filter_condition")
 
         else hashMap?.put("filter_condition", filterCondition)
 
-        hashMap?.put("page", "1")
+        resetListQuery()
 
 
     }
